The home-screen test support can only simulate one list gesture: dragging a pull-to-refresh list 600 px down from its top. Screens whose lists load the next page when dragged up from the bottom cannot be driven from tests, so paging stays untested. Every drag is also fixed at 600 px, so tests cannot check what a shorter, sub-threshold pull does.

Tests need an upward "load more" pull from the bottom edge and a choice of pull distance in both directions. The existing downward pull must keep sending exactly the events it sends today.

Right now `pullDown` is the only touch helper. It reads `SystemClock.uptimeMillis()` once and takes the x coordinate as half the view's width. It sends ACTION_DOWN at y = 10, then ten ACTION_MOVE events at `10f + i * 60`, 10 ms apart, then ACTION_UP at y = 610 with event time t + 200. The start point, the 60 px step and the 610 end point are all hard-coded literals. The method can produce only one gesture: a downward pull of 600 px from near the top.

That leaves two gaps for the screens these tests cover. Lists behind `R.id.pull_refresh_list` probably also page when dragged upward from the bottom, and nothing here can produce that gesture. Also, because the distance is fixed, no test can ask whether a short pull, one that should not trigger a refresh, leaves the list alone.

I don't want a second copy of the down/move/up loop with different numbers. The event sequence is the same in both directions, and only the start and end y change. So I'll pull the body into a private `drag(ptr, fromY, toY)`. It keeps the current timing (down at t, moves at t + i·10, up at t + 200) and the mid-width x, and derives the step as `(toY - fromY) / 10`. The public gestures then become one-line calls that only pick the two y values.

The most important constraint is that `pullDown(View)` must send exactly what it sends now. Older server screens and the order tests already call it, and their pull-to-refresh behaviour depends on those coordinates. I'll keep `pullDown(View)` and route it through `pullDown(ptr, PULL_DISTANCE)` with the constant at 600f. That overload calls `drag(ptr, 10f, 10f + distance)`. For the default, the step is (610 − 10) / 10 = 60 exactly in float, so the moves land at 70, 130, …, 610 and the release is at 610. Those are the same floats the present `10f + i * 60` produces, with the same event times. Existing callers therefore see no difference.

For the upward pull I'll start 10 px above the bottom edge, mirroring the 10 px inset from the top that `pullDown` uses, and move toward smaller y. On a list laid out 800 px tall, `pullUp(ptr)` gives bottom = 790 and step = −60. The moves go 730, 670, … 190, and the release is at 190. With `pullUp(ptr, 300f)` on the same list the step is −30 and the release is at 490. The present code has nothing equivalent for either call.

The edge case that worries me is an unlaid-out view. `pullDown` gets away with width 0 because x = 0 is still a legal coordinate and the y values are absolute. `pullUp` depends on `getHeight()`, though. On a view that has not been measured it would start at y = −10 and drag entirely above the view. The list would ignore that, and the test would fail later with a confusing timeout or assertion. I'll make `pullUp` call `fail` with a clear message when the height is 0. `fail` is already statically imported for `waitFor`, so this stays in the file's own error-handling style and needs no new import.

A list shorter than the distance is a different case, and I'll let it through. If the height is 400 and the distance is 600, the release lands at y = −210, above the view. A real finger can do the same. A list should treat that as a full-length pull, so clamping it would only hide behaviour a test might want. I'll say so in a comment in `pullUp`.

I'm not validating the sign of `distance`. Passing a negative value to `pullDown` would drag upward from the top. That is an odd but coherent gesture, and rejecting it adds a rule nobody has asked for. Callers who want upward motion have `pullUp`.

I'll keep the shared 600 px default as a private constant next to the fields. Both no-argument gestures then match, and the javadoc for `pullDown(View)` stays accurate when it says 600 pixels. The constant stays private because no caller needs it; tests that want another distance pass it explicitly.

There are other ways to do this, and I'm rejecting them. I could give `pullDown` a direction flag, but `pullDown(v, true)` reads badly and would push the flag into every call site. I could make `drag` public, but that would invite tests to hand-craft coordinates and lose the shared top/bottom insets. Two named gestures, each with a distance overload, match how the list behaviours are described in the screens themselves.

The surrounding comments also need to stay truthful. The header block currently lists what `startServers`, `signIn`, `waitFor` and `settle` do, and it should mention the pull gestures too. The Chinese class javadoc, which describes the class as shared setup for starting servers, signing in and waiting, should mention the simulated drags. The inline comment about "ten moves of 60 px reach y = 610" moves into `drag` in general form, and `pullDown` gets its own comment for the 10 px start.

For tests, the key point is that existing pull-to-refresh tests in the server and order screens keep passing unchanged, which confirms `pullDown(View)` is bit-for-bit the same. New tests can then use `pullUp` on a list seeded with more items than one page, followed by `waitFor` on the item count, to check that a further page loads. A `pullDown(ptr, 50f)` followed by `settle` can check that a sub-threshold pull makes no request to the backend.

@@ -3,7 +3,8 @@
  * ServiceTestSupport.startServer and the chat server on a port read from resources. The signIn
  * overloads map a seeded user record with Gson and save it through Quareto.setMy. waitFor and
  * settle pump the main looper between short real sleeps, so replies from server threads get
- * handled.
+ * handled. pullDown and pullUp drag a pull-to-refresh list from one edge toward the other in ten
+ * even moves, by 600 px or by a given distance.
  */
 package cn.ixsazo.zc.t4.android;
 
@@ -30,11 +31,14 @@
 
 /**
  * 主界面测试与启动共用：在本机起后端与聊天服务器替身，以种子用户登录（如缺少的登录界面那样保存账号），
- * 等待主线程上的回复
+ * 等待主线程上的回复，并在下拉刷新列表上模拟下拉刷新与上拉加载的手势
  */
 public class HomeTestSupport {
 	public BackendServer backend;
 	public ChatServer chat;
+
+	/** 拉动手势默认的拖动距离（像素） */
+	private static final float PULL_DISTANCE = 600f;
 
 	/**
 	 * 起两个替身服务器；后端在 80 端口（site_url[0] 为 127.0.0.1），聊天服务器在 res 的 tschat_server 端口
@@ -117,14 +121,50 @@
 	 * 在下拉刷新的列表上从顶部往下拖 600 像素再松手
 	 */
 	public static void pullDown(View ptr) {
+		pullDown(ptr, PULL_DISTANCE);
+	}
+
+	/**
+	 * 在下拉刷新的列表上从顶部往下拖 distance 像素再松手
+	 */
+	public static void pullDown(View ptr, float distance) {
+		// The drag starts 10 px below the top and is released distance px lower. With the default
+		// 600 px the moves are 60 px apart and the release is at y = 610.
+		drag(ptr, 10f, 10f + distance);
+	}
+
+	/**
+	 * 在列表上从底部往上拖 600 像素再松手（上拉加载更多）
+	 */
+	public static void pullUp(View ptr) {
+		pullUp(ptr, PULL_DISTANCE);
+	}
+
+	/**
+	 * 在列表上从底部往上拖 distance 像素再松手
+	 */
+	public static void pullUp(View ptr, float distance) {
+		if (ptr.getHeight() == 0) {
+			fail("列表尚未布局，无法上拉");
+		}
+		// The drag starts 10 px above the bottom edge. On a list shorter than distance the release
+		// lands above the top (negative y), like a finger leaving the view, and is not clamped.
+		float bottom = ptr.getHeight() - 10f;
+		drag(ptr, bottom, bottom - distance);
+	}
+
+	/**
+	 * 在 ptr 横向中点从 fromY 拖到 toY：按下，十次等距移动，200 毫秒时松手
+	 */
+	private static void drag(View ptr, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
-		// The drag starts 10 px below the top at mid-width. Ten moves of 60 px reach y = 610,
-		// where it is released at t+200.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0));
+		float step = (toY - fromY) / 10;
+		// Ten moves of step px, 10 ms apart, reach toY, where it is released at t+200.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10f + i * 60, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610f, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 }
